The rear particle code for a ridden carpet is hard to maintain. The position of each rear corner is worked out twice from the yaw, once per corner, and the centre trail repeats the same heading maths a third time. Nearly every effect is also written out twice, once for each corner. Changing the carpet's rear geometry, or adding a new trim effect, means keeping many near-identical lines in step by hand. The rear geometry should be defined in one place, and each corner effect should be written once. What players see must stay exactly the same, including how random rolls and velocities are drawn.

In the riding part of the client tick, two rear points are built whenever speed is above 0.12. backLeft and backRight are each a full method_1031 call on carpet.method_19538(). The x offset is -sin(yaw) * (-1.5) minus cos(yaw) times a side value, and the z offset is cos(yaw) * (-1.5) minus sin(yaw) times the same side value. The y offset is 0.15. The two calls differ only in the sign of 1.05, and a comment exists just to say so. Further down, the high-speed trail builds trailPos with the same sin/cos heading maths, using 1.6 back and -0.3 up and no side term.

The particle calls are even more repetitive. The boost branch makes eight method_8406 calls in four left/right pairs. The soft trail makes two pairs. The ember, leaf and echo branches make one pair each. Every call spells out field_1352, field_1351 and field_1350 for its corner, so the rear block is mostly copies. The risk is easy to see. A new trim effect, or a change to the carpet's length, means editing several places, and a pair whose left and right halves drift apart would still compile.

I want one helper that turns a back distance, a side distance and a height into a world point using the yaw. I want a second helper that spawns one particle type at both corners with a shared velocity. The magic numbers that describe where the corners and trail sit will become named constants on the class, so the rear geometry can be read in one place rather than worked out from the arithmetic.

For the point helper, rearPoint takes the carpet, yawRad, back, side and up. It returns carpet.method_19538().method_1031(-sin * (-back) - cos * side, up, cos * (-back) - sin * side), where sin and cos are class_3532.method_15374 and method_15362 of yawRad, as the tick uses today. With back = 1.5, side = 1.05 and up = 0.15 this is exactly the backLeft expression. With side = -1.05 it is exactly backRight, because negating a double constant is exact and cos * -1.05 is the product the current code forms. For the trail, back = 1.6, side = 0 and up = -0.3. The only difference is a subtraction of cos * 0, which does not change a finite sum.

Here is a concrete case. At a yaw of 0, sin is 0 and cos is 1. Today backLeft is offset by (-1.05, 0.15, -1.5) and backRight by (1.05, 0.15, -1.5). Through the helper the same arguments give the same offsets. The trail today is offset by (0, -0.3, -1.6), and rearPoint with side 0 gives (0, -0.3, -1.6) as well. At a yaw of about 90 degrees, sin is about 1 and cos about 0. backLeft then sits about 1.5 along x and -1.05 along z from the centre under both versions, because the formula is the same term for term.

The corner helper needs care, because the rolls and the velocity draws share field_9229, and the order of draws decides which particles appear. spawnAtCorners spawns at the left corner and then at the right corner, in that order, with one velocity. It draws nothing from the random source itself. In the boost branch the current order is field_11248 left, field_11248 right, then field_11207 left and right, then field_29644, then field_11204. Four calls to spawnAtCorners in that sequence give the same eight spawns in the same order. The soft branch keeps its 0.65 roll in place. Inside the roll there is one pair of field_11215 at 0.06, and after it, unconditionally, one pair of field_11204 at 0.01.

The amethyst branch cannot use the pair helper. Each corner draws its own x and z velocities from method_43058, and sharing one velocity would make both corners drift the same way. Sharing would also consume two draws instead of four, which shifts every later roll in the tick. Instead I use a single-corner helper, spawnAtCorner, and write the two draws inline as arguments. Java evaluates arguments from left to right, so the sequence stays left x, left z, right x, right z, just as it is now. The existing comment about a draw of 0.8 giving 0.03 stays true.

The echo branch spawns at the corner height plus 0.1. Rather than add a third rear point, which would produce pos.y + 0.25 in a different rounding order from the current (pos.y + 0.15) + 0.1, both corner helpers take a lift added to the corner's y. Echo passes 0.1. Every other caller passes 0, and adding 0 to a finite y leaves it unchanged, so each spawn lands exactly where it does now.

The helpers need a parameter type for the particle. The particle fields on class_2398 are particle effects, and method_8406 takes class_2394, so that import is the one new line the class needs. The helpers are private static and take the class_310 client. They reach client.field_1687 only after onClientTick has returned early on a null world, so they need no check of their own.

Some comments have to change. The note explaining that backRight repeats backLeft with 1.05 negated becomes a note that the two corners mirror each other across the centre line through the sign of the side constant. The trail comment now names its constants instead of the raw 1.6 and 0.3, but it still states both gates, speed above 0.22 and groundedProgress below 0.8. The comment counting eight boost particles with no roll stays true and moves up to the boost block.

I leave the luminous trail, the two-rider glints and the reweaving loop alone. They are placed around carpet.method_23317() and method_23321() with offsets along world axes, not at yaw-turned corners. Folding them into rearPoint would change where they appear, which this work must not do.

Nothing outside the client tick changes. The input payload, setInputs, the sound instance handling and the renderer registration are untouched, and the order of the tick stays steering, then sound, then rear particles, then the trail, then reweaving. No public name moves. Everything new is private to the class.

A test should pin the geometry. For fixed yaw values such as 0, 90 and 180 degrees, rearPoint with the corner constants should give the same vectors as the current inline expressions for both corners, and the trail constants should give the current trailPos. A second check is worth having. With a seeded random source and a recording stand-in for method_8406, one tick for each trim and pattern branch, with boost on and off, should give the same list of particle types, positions and velocities as the current code. That catches any change in the order of draws, which is the subtle part of this work.

@@ -23,6 +23,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -34,6 +35,17 @@
      * method_4793 returns true, so this class starts at most one new sound per tick.
      */
     private CarpetFlightSoundInstance currentSoundInstance = null;
+
+    /** Distance of the two rear particle corners behind the carpet centre, along its heading. */
+    private static final double REAR_CORNER_BACK = 1.5;
+    /** Distance of each rear corner from the centre line; backLeft uses the positive value. */
+    private static final double REAR_CORNER_SIDE = 1.05;
+    /** Height of the rear corners above the carpet. */
+    private static final double REAR_CORNER_UP = 0.15;
+    /** Distance of the high-speed trail behind the carpet centre, along its heading. */
+    private static final double TRAIL_BACK = 1.6;
+    /** Height of the high-speed trail relative to the carpet; negative means below it. */
+    private static final double TRAIL_UP = -0.3;
 
     @Override
     public void onInitializeClient() {
@@ -95,44 +107,28 @@
 
             // Emit thruster particles at the rear (back-left and back-right of the carpet)
             if (speed > 0.12f) {
-                // Rear corners of the carpet
-                class_243 backLeft = carpet.method_19538().method_1031(
-                        -class_3532.method_15374(yawRad) * (-1.5) - class_3532.method_15362(yawRad) * 1.05,
-                        0.15,
-                        class_3532.method_15362(yawRad) * (-1.5) - class_3532.method_15374(yawRad) * 1.05
-                );
-                // backRight repeats backLeft with 1.05 negated. Both points lie 1.5 back along the
-                // heading built from the yaw and 0.15 above the carpet, and they differ only in
-                // which side of the centre line they sit on.
-                class_243 backRight = carpet.method_19538().method_1031(
-                        -class_3532.method_15374(yawRad) * (-1.5) - class_3532.method_15362(yawRad) * -1.05,
-                        0.15,
-                        class_3532.method_15362(yawRad) * (-1.5) - class_3532.method_15374(yawRad) * -1.05
-                );
+                // Rear corners of the carpet. backRight mirrors backLeft across the centre line:
+                // both lie REAR_CORNER_BACK back along the heading built from the yaw and
+                // REAR_CORNER_UP above the carpet, and differ only in the sign of the side offset.
+                class_243 backLeft = rearPoint(carpet, yawRad, REAR_CORNER_BACK, REAR_CORNER_SIDE, REAR_CORNER_UP);
+                class_243 backRight = rearPoint(carpet, yawRad, REAR_CORNER_BACK, -REAR_CORNER_SIDE, REAR_CORNER_UP);
 
                 // Spawn standard particles based on boost and trim properties
                 if (carpet.isBoosting()) {
-                    // Intense boost effect
-                    client.field_1687.method_8406(class_2398.field_11248, backLeft.field_1352, backLeft.field_1351, backLeft.field_1350, 0, 0, 0);
-                    // While boosting, four particle types are emitted twice each per tick, once
-                    // per corner, for eight particles in all with no random roll.
-                    client.field_1687.method_8406(class_2398.field_11248, backRight.field_1352, backRight.field_1351, backRight.field_1350, 0, 0, 0);
-                    client.field_1687.method_8406(class_2398.field_11207, backLeft.field_1352, backLeft.field_1351, backLeft.field_1350, 0, 0.04, 0);
-                    client.field_1687.method_8406(class_2398.field_11207, backRight.field_1352, backRight.field_1351, backRight.field_1350, 0, 0.04, 0);
-                    client.field_1687.method_8406(class_2398.field_29644, backLeft.field_1352, backLeft.field_1351, backLeft.field_1350, 0, 0.02, 0);
-                    client.field_1687.method_8406(class_2398.field_29644, backRight.field_1352, backRight.field_1351, backRight.field_1350, 0, 0.02, 0);
-                    client.field_1687.method_8406(class_2398.field_11204, backLeft.field_1352, backLeft.field_1351, backLeft.field_1350, 0, 0.02, 0);
-                    client.field_1687.method_8406(class_2398.field_11204, backRight.field_1352, backRight.field_1351, backRight.field_1350, 0, 0.02, 0);
+                    // Intense boost effect. While boosting, four particle types are emitted twice
+                    // each per tick, once per corner, for eight particles in all with no random roll.
+                    spawnAtCorners(client, class_2398.field_11248, backLeft, backRight, 0, 0, 0, 0);
+                    spawnAtCorners(client, class_2398.field_11207, backLeft, backRight, 0, 0, 0.04, 0);
+                    spawnAtCorners(client, class_2398.field_29644, backLeft, backRight, 0, 0, 0.02, 0);
+                    spawnAtCorners(client, class_2398.field_11204, backLeft, backRight, 0, 0, 0.02, 0);
                 } else {
                     // Regular soft thruster trails
                     if (client.field_1687.field_9229.method_43057() < 0.65f) {
                         // Without boost, a roll below 0.65 adds a rising pair, while the pair just
                         // below is emitted on every tick whatever the roll.
-                        client.field_1687.method_8406(class_2398.field_11215, backLeft.field_1352, backLeft.field_1351, backLeft.field_1350, 0, 0.06, 0);
-                        client.field_1687.method_8406(class_2398.field_11215, backRight.field_1352, backRight.field_1351, backRight.field_1350, 0, 0.06, 0);
-                    }
-                    client.field_1687.method_8406(class_2398.field_11204, backLeft.field_1352, backLeft.field_1351, backLeft.field_1350, 0, 0.01, 0);
-                    client.field_1687.method_8406(class_2398.field_11204, backRight.field_1352, backRight.field_1351, backRight.field_1350, 0, 0.01, 0);
+                        spawnAtCorners(client, class_2398.field_11215, backLeft, backRight, 0, 0, 0.06, 0);
+                    }
+                    spawnAtCorners(client, class_2398.field_11204, backLeft, backRight, 0, 0, 0.01, 0);
                 }
 
                 // Spawning trim specific particles
@@ -144,16 +140,16 @@
                 // Combinations that match no branch add nothing here.
                 if (pattern == CarpetPattern.DRAGON || trim == CarpetTrim.NETHERITE) {
                     // Hot ember sparks
-                    client.field_1687.method_8406(class_2398.field_11240, backLeft.field_1352, backLeft.field_1351, backLeft.field_1350, 0, 0.01, 0);
-                    client.field_1687.method_8406(class_2398.field_11240, backRight.field_1352, backRight.field_1351, backRight.field_1350, 0, 0.01, 0);
+                    spawnAtCorners(client, class_2398.field_11240, backLeft, backRight, 0, 0, 0.01, 0);
                 } else if (trim == CarpetTrim.AMETHYST) {
                     // Shimmering amethyst drift
                     if (client.field_1687.field_9229.method_43057() < 0.5f) {
                         // Horizontal velocities are (draw - 0.5) * 0.1, so a draw of 0.8 gives
-                        // 0.03 and a draw of 0.2 gives -0.03. The vertical velocity is 0.
-                        client.field_1687.method_8406(class_2398.field_11214, backLeft.field_1352, backLeft.field_1351, backLeft.field_1350,
+                        // 0.03 and a draw of 0.2 gives -0.03. The vertical velocity is 0. Each
+                        // corner draws its own velocities, left x and z before right x and z.
+                        spawnAtCorner(client, class_2398.field_11214, backLeft, 0,
                                 (client.field_1687.field_9229.method_43058() - 0.5) * 0.1, 0, (client.field_1687.field_9229.method_43058() - 0.5) * 0.1);
-                        client.field_1687.method_8406(class_2398.field_11214, backRight.field_1352, backRight.field_1351, backRight.field_1350,
+                        spawnAtCorner(client, class_2398.field_11214, backRight, 0,
                                 (client.field_1687.field_9229.method_43058() - 0.5) * 0.1, 0, (client.field_1687.field_9229.method_43058() - 0.5) * 0.1);
                     }
                 } else if (pattern == CarpetPattern.NATURE || trim == CarpetTrim.EMERALD) {
@@ -161,15 +157,13 @@
                     if (client.field_1687.field_9229.method_43057() < 0.35f) {
                         // A vertical velocity of -0.02 starts these moving downward, unlike the
                         // other rear particles, which start at zero or upward.
-                        client.field_1687.method_8406(class_2398.field_43379, backLeft.field_1352, backLeft.field_1351, backLeft.field_1350, 0, -0.02, 0);
-                        client.field_1687.method_8406(class_2398.field_43379, backRight.field_1352, backRight.field_1351, backRight.field_1350, 0, -0.02, 0);
+                        spawnAtCorners(client, class_2398.field_43379, backLeft, backRight, 0, 0, -0.02, 0);
                     }
                 } else if (trim == CarpetTrim.ECHO) {
                     // Trailing echo sparks
                     if (client.field_1687.field_9229.method_43057() < 0.3f) {
                         // Echo particles start 0.1 above the corner height and drift up at 0.03.
-                        client.field_1687.method_8406(class_2398.field_38002, backLeft.field_1352, backLeft.field_1351 + 0.1, backLeft.field_1350, 0, 0.03, 0);
-                        client.field_1687.method_8406(class_2398.field_38002, backRight.field_1352, backRight.field_1351 + 0.1, backRight.field_1350, 0, 0.03, 0);
+                        spawnAtCorners(client, class_2398.field_38002, backLeft, backRight, 0.1, 0, 0.03, 0);
                     }
                 }
 
@@ -207,13 +201,9 @@
             // Extra trail while airborne at high speed
             if (speed > 0.22f && carpet.groundedProgress < 0.8f) {
                 // This trail is gated apart from the rear block: it needs speed above 0.22 and
-                // groundedProgress below 0.8. It sits 1.6 back along the same heading and 0.3
-                // below the carpet, on the centre line rather than at a corner.
-                class_243 trailPos = carpet.method_19538().method_1031(
-                        -class_3532.method_15374(yawRad) * (-1.6),
-                        -0.3,
-                        class_3532.method_15362(yawRad) * (-1.6)
-                );
+                // groundedProgress below 0.8. It sits TRAIL_BACK back along the same heading and
+                // TRAIL_UP relative to the carpet, on the centre line rather than at a corner.
+                class_243 trailPos = rearPoint(carpet, yawRad, TRAIL_BACK, 0, TRAIL_UP);
                 client.field_1687.method_8406(class_2398.field_11203, 
                         trailPos.field_1352, trailPos.field_1351, trailPos.field_1350, 0, 0.02, 0);
             }
@@ -252,4 +242,34 @@
             }
         }
     }
+
+    /**
+     * Returns a point turned with the carpet's yaw: back is the distance behind the carpet centre
+     * along its heading, side the distance across the centre line (positive for backLeft) and up
+     * the height relative to the carpet.
+     */
+    private static class_243 rearPoint(FlyingCarpetEntity carpet, float yawRad, double back, double side, double up) {
+        return carpet.method_19538().method_1031(
+                -class_3532.method_15374(yawRad) * (-back) - class_3532.method_15362(yawRad) * side,
+                up,
+                class_3532.method_15362(yawRad) * (-back) - class_3532.method_15374(yawRad) * side
+        );
+    }
+
+    /**
+     * Spawns one particle at the left corner and then one at the right corner, both with the same
+     * velocity and both raised by lift. It draws nothing from the world's random source.
+     */
+    private static void spawnAtCorners(class_310 client, class_2394 particle, class_243 left, class_243 right,
+            double lift, double velocityX, double velocityY, double velocityZ) {
+        spawnAtCorner(client, particle, left, lift, velocityX, velocityY, velocityZ);
+        spawnAtCorner(client, particle, right, lift, velocityX, velocityY, velocityZ);
+    }
+
+    /** Spawns one particle at the given corner, raised by lift. */
+    private static void spawnAtCorner(class_310 client, class_2394 particle, class_243 corner,
+            double lift, double velocityX, double velocityY, double velocityZ) {
+        client.field_1687.method_8406(particle, corner.field_1352, corner.field_1351 + lift, corner.field_1350,
+                velocityX, velocityY, velocityZ);
+    }
 }
